An owner that holds several subscription keys under one function can today only withdraw all of them at once: a type-3 request with a short payload drops every key that owner holds under the function, and a longer payload always subscribes. A view that stops following one or two records has to drop everything and subscribe the rest again, which causes needless server traffic and a gap in pushes. Owners should be able to withdraw just the chosen keys. The usual rule still applies: a key is withdrawn from the server only when no other owner holds it.

Withdrawing subscriptions lives inside enqueue when the type is 3. A payload of at least four bytes is read as a count followed by 22-byte keys, and every one of them is subscribed. Any shorter payload, including null, which becomes an empty array, walks a copy of the owner's set in subscriptionsByOwner. Every key whose functionId matches is removed. So the only withdrawal on offer is all keys of one owner under one function. unsubscribeAll builds on that by sending one empty request per distinct function id. Neither path lets a caller name a particular key to drop.

The gap follows from how the payload is read, not from the bookkeeping. The two maps already track single (owner, key) pairs, and the wire format already carries a flag byte per entry, with 1 meaning unsubscribe. What is missing is an entry point that takes the keys to release. I cannot make enqueue's type-3 payload mean "unsubscribe these" without breaking callers. A payload with a count and keys means subscribe today, and Subscription and probably other code depend on that. So the new behaviour needs its own public method, taking an owner id, a function id and a list of 22-byte keys. Callers pass the same kind of key they subscribed with.

The per-key work inside the existing loop is exactly what the new method needs. It removes the key from the owner's set and drops the owner's entry once the set is empty. It removes the owner from the key's owner set and drops the key from ownersBySubscription once nobody holds it. When the owner set is gone, or was missing to begin with, it emits a 23-byte entry with flag 1. I want that logic in one place rather than copied, so I am moving it into a private helper. It takes the owner id, the key, the owner's set and the list of outgoing entries. The loop in enqueue then calls it for each matching key, and the behaviour there does not change. The comment about iterating a copy stays true, because the helper still removes from set while the loop runs over the copy.

The new method is synchronized, like enqueue and unsubscribeAll, so it shares one lock with every other change to the two maps except the clearing done in release. It looks up the owner's set and returns quietly if there is none or if the key list is null. For each given key it builds a SubscriptionKey with the function id and releases it only if the owner's set contains it. Keys the owner never held are skipped and produce no entry. This matters because the existing path would send a withdrawal for a key with no owner set at all, and I do not want a stray key from a caller to withdraw something another owner depends on. Once a key is released it is no longer in the set, so a key that appears twice is released only once. A key of the wrong length can never equal a stored 22-byte key under Arrays.equals, so it is skipped too. That also keeps the 22-byte arraycopy in the helper safe.

The method then encodes the entries the same way enqueue does: Codec.encodeInt of the count, followed by each 23-byte entry. It puts the packet straight onto sendQueue with type 3, the function id, serial 0, and the current sessionId and sessionToken, as send would attach them. Sending through enqueue is not possible, because enqueue would read the payload as a subscribe request. Writing to sendQueue directly already has a precedent in restoreSubscriptions. If no entry results, nothing is queued, which matches the "no change for the server" rule in enqueue.

Here is an example. Owner 1 holds A, B and C under function 7, and owner 2 also holds B. Today, owner 1 can drop A only by sending an empty type-3 request for function 7. That removes A, B and C from owner 1. It sends a packet whose count is 2, with flag-1 entries for A and C; B is still held by owner 2. Owner 1 then has to subscribe C again, and that sends a flag-0 entry for C, so C is withdrawn and restored on the server. With the new method, unsubscribe(1, 7, [A, B]) removes A and B from owner 1's set and leaves C. Owner 2 still holds B, so the packet carries a count of 1 and one flag-1 entry for A.

A second case: if owner 1 calls it with [B] only, B's owner set shrinks to {2}, no entry is produced, and nothing is queued at all. If owner 1 releases its last key, its entry disappears from subscriptionsByOwner, just as it does on the existing path. Later calls for that owner then return early.

The bookkeeping that restoreSubscriptions relies on stays consistent. Released keys leave ownersBySubscription only when nobody holds them, so after a reconnect the server gets back exactly the keys that still have owners. Dispatch of kind 4 reads the same map, so pushes for a released key stop reaching the owner that left.

I will also update the class header and the enqueue documentation to say that chosen keys can be withdrawn, and point from enqueue to the new method. No existing signature, packet format or default changes. unsubscribeAll and the type-3 paths through send behave exactly as before.

A test should cover four things. The first is the shared-key case above: only the last owner's withdrawal produces an entry. The second is that untouched keys under the same function stay in both maps. The third is that unknown or repeated keys queue nothing extra. The fourth is that the existing short-payload path still emits the same entries as before the helper was extracted.

@@ -5,7 +5,8 @@
  * Outgoing packets pass through enqueue into sendQueue, and incoming ones reach dispatch, which
  * calls the PacketListener lists of Subscription groups chosen by channel id. Subscriptions are
  * indexed both per owner and per key, so a key goes to the server only for its first owner, is
- * withdrawn only after its last owner, and can be re-sent after a reconnect.
+ * withdrawn only after its last owner, and can be re-sent after a reconnect. An owner can withdraw
+ * all its keys under a function at once, or only chosen ones.
  */
 package com.teltanor.transport;
 
@@ -334,7 +335,8 @@
      * 3 manages subscriptions: a payload of at least 4 bytes subscribes keys, and a shorter one
      * unsubscribes every key this owner holds under functionId. Only changes the server must see
      * are forwarded, as 23-byte entries made of a flag byte (0 subscribe, 1 unsubscribe) and the
-     * key, preceded by their count. If there are none, nothing is queued.
+     * key, preceded by their count. If there are none, nothing is queued. To withdraw only some of
+     * an owner's keys under a function, use unsubscribe instead.
      */
     final synchronized void enqueue(int ownerId, int type, int functionId, int serial, byte[] id, byte[] token, byte[] data) throws IOException {
         int index = 0;
@@ -390,27 +392,7 @@
                     for (int n = 0; n < copy.size(); n++) {
                         SubscriptionKey subscription = copy.get(n);
                         if (subscription.functionId == functionId) {
-                            set.remove(subscription);
-                            if (set.size() == 0) {
-                                subscriptionsByOwner.remove(Integer.valueOf(ownerId));
-                            }
-                            Set<Integer> owners = ownersBySubscription.get(subscription);
-                            if (owners != null) {
-                                owners.remove(ownerId);
-                                if (owners.size() == 0) {
-                                    ownersBySubscription.remove(subscription);
-                                    owners = null;
-                                }
-                            }
-                            // Null here means the key has no owners left, or had no owner set at
-                            // all, so the server is told to drop it. If owner 1 leaves while owner
-                            // 2 still holds the key, no entry is sent.
-                            if (owners == null) {
-                                byte[] entry = new byte[23];
-                                entry[0] = 1;
-                                System.arraycopy(subscription.key, 0, entry, 1, 22);
-                                list.add(entry);
-                            }
+                            releaseSubscription(ownerId, subscription, set, list);
                         }
                     }
                 }
@@ -440,6 +422,33 @@
         }
         Packet message = new Packet(ownerId, type, id, token, functionId, serial, payload, "");
         sendQueue.put(message);
+    }
+
+    /**
+     * Drops one (owner, key) pair from both indexes; set is the owner's entry in
+     * subscriptionsByOwner, removed from the map once empty. When the key has no owners left, or
+     * had no owner set at all, a flag-1 entry is added to list so the server is told to drop it.
+     * If owner 1 leaves while owner 2 still holds the key, no entry is added.
+     */
+    private void releaseSubscription(int ownerId, SubscriptionKey subscription, Set<SubscriptionKey> set, ArrayList<byte[]> list) {
+        set.remove(subscription);
+        if (set.size() == 0) {
+            subscriptionsByOwner.remove(Integer.valueOf(ownerId));
+        }
+        Set<Integer> owners = ownersBySubscription.get(subscription);
+        if (owners != null) {
+            owners.remove(ownerId);
+            if (owners.size() == 0) {
+                ownersBySubscription.remove(subscription);
+                owners = null;
+            }
+        }
+        if (owners == null) {
+            byte[] entry = new byte[23];
+            entry[0] = 1;
+            System.arraycopy(subscription.key, 0, entry, 1, 22);
+            list.add(entry);
+        }
     }
 
     /**
@@ -656,6 +665,38 @@
     }
 
     /**
+     * Withdraws only the given 22-byte keys that ownerId holds under functionId, keeping its other
+     * keys. Keys the owner does not hold are skipped. As in enqueue, only keys left without any
+     * owner reach the server, as flag-1 entries after their count, and nothing is queued when
+     * there are none. For example, dropping A and B while owner 2 still holds B sends one entry.
+     */
+    public final synchronized void unsubscribe(int ownerId, int functionId, List<byte[]> keys) throws IOException {
+        Set<SubscriptionKey> set = subscriptionsByOwner.get(ownerId);
+        if (set == null || keys == null) {
+            return;
+        }
+        ArrayList<byte[]> list = new ArrayList<>();
+        for (int n = 0; n < keys.size(); n++) {
+            SubscriptionKey subscription = new SubscriptionKey(functionId, keys.get(n));
+            if (set.contains(subscription)) {
+                releaseSubscription(ownerId, subscription, set, list);
+            }
+        }
+        if (list.size() == 0) {
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(Codec.encodeInt(list.size()));
+        for (int n = 0; n < list.size(); n++) {
+            stream.write(list.get(n));
+        }
+        byte[] payload = stream.toByteArray();
+        stream.close();
+        // Goes straight to sendQueue: enqueue would read a non-empty type-3 payload as subscribing.
+        sendQueue.put(new Packet(ownerId, 3, sessionId, sessionToken, functionId, 0, payload, ""));
+    }
+
+    /**
      * purge drops the cancelled task, and clearing the field lets connect arm a fresh timer.
      */
     final void cancelHandshakeTimer() {
